The tests for the helpers that return lists leave gaps. Most expected results are already in ascending order, so a helper that sorted its output, or compared strike prices as text, could still pass. No test checks an option chain with only calls or only puts, or an event list in which no day matches.

Extend the tests to pin the result order of the event filters, allowed segments, option-chain rows and research categories, and to cover one-sided and empty input. Order matters because these lists are probably shown as returned. Keep every existing check.

The helpers tested here that return a list make two promises: which elements come back, and in what order. The present checks are good on the first and uneven on the second. The allowed-segment check stores "1$3$13" and expects 1, 3, 13, the research check expects ids 1 and 3, and the one-week event check expects yesterday followed by today. All three expectations run upwards, so a helper that quietly sorted its result would satisfy them just as well as one that leaves the order alone.

The comments around those checks already state the stronger rule. The segment comment says the string is read in stored order, and the research comment says the items come back in list order. I want inputs that can tell the stated rule from its nearest wrong neighbour, so that the comments are backed by something that fails when the rule is broken.

The event filters are partly covered. The one-month expectation is yesterday, today, then the event twenty days back, which is not chronological in either direction, so that filter is already pinned. The one-week filter is not, and each filter probably has its own date condition, so I don't want to lean on one to vouch for another. A small past list of two days ago, yesterday and three days ago is neither ascending nor descending, and all three fall inside a week. The expected result is the same list. A sort by date would give three, two, one days ago, and a reverse sort would give one, two, three, so both would fail.

For the next-week filter I use two future events with the later one first. That list is descending, so it catches an ascending sort only. That seems enough, because an ascending sort is the natural mistake for upcoming events, and the past list already covers both directions. All times hang off local noon, obtained through the same midnight normalisation helper and day constant the class already has. A clock change moves a noon event by an hour at most, so it stays on its calendar day.

The same two lists give the no-match cases at no extra cost. None of the past events is today, none of the upcoming ones is yesterday, and no past event belongs to next week, so each of those calls should return an empty list. An empty input should give an empty list too. I compare with an empty list and don't merely check the size, so a null result would fail as well. I considered looping over every filter constant for the empty input, but that would rest on how the constant type is declared, and one call makes the point.

For segments I keep the present value and store two more. With "1$3$13" the expectation is 1, 3, 13 whether or not anything sorts numerically. With "13$1$3" a faithful reader gives 13, 1, 3, while a sorting one gives 1, 3, 13 and fails. The single value "3" contains no separator and should give a list holding only 3, which is the likely state for someone with one segment. Each value goes through commit, as the present one does, so it is stored before the read that follows it.

The option chain has a subtler version of the problem. Its strikes all have three digits before the point, and for numbers of equal width text order and numeric order agree. Real chains can cross a width boundary. With strikes 90.00, 950.00 and 1000.00, ascending numeric order gives the tokens "_2-42", "2-30_" and "2-31_2-41". Text order would put 1000.00 first, because the character 1 precedes 9, and the list would begin with "2-31_2-41". I expect the merge to compare numbers, although that has to be confirmed by running the test; if it compares text, the failure points at a genuine defect in the chain.

One-sided chains deserve their own expectations. The present rows include one with only a call and one with only a put, but both come from a merge in which each side has entries. With an empty put list, two calls should give "2-10_" and "2-11_", and with an empty call list a single put should give "_2-21". Both lists empty should give no rows. These would catch a merge that walks only one side, or that returns early when either list is empty.

Reading tokens by position, as the present checks do with rows.get(0) and so on, gets long when several merges are compared, and it says nothing about extra rows unless the size is checked separately. I prefer a small private method that collects the segment tokens of all rows, so one comparison covers count, order and pairing. The existing positional checks stay exactly as they are; rewriting them would gain nothing and would make it harder to see that nothing was loosened.

For research categories I reverse a copy of the list the test has just installed and ask for the EQUITY segment again. The present order gives 1, 3; the reversed list should give 3, 1, which a sort by id cannot produce. I also ask for DERIVATIVE, which should give only id 2 and shows that the segment argument really selects. I leave out a segment that no item carries, since what the helper should do then isn't stated anywhere near these checks.

Assigning the reversed list changes static state once more, but the test already replaces that field, and the class comment says such state is never reset. That remains true. I work on a copy so the installed list isn't altered in place, and I type it as an ArrayList to match what the test assigns earlier. The class comment gains a sentence about order and unmatched input.

No import is needed, since the collection classes, the event data and the merged row type are all in use already. The main risk is that a helper behaves differently from its comment, and only a run can settle that. If one does, the right response is to look at the helper first, not to relax the expectation, because the order and the one-sided rows are what a user reading these screens probably depends on.

@@ -6,6 +6,8 @@
  * clock so the filters can be checked on any day. Robolectric supplies the Application that the
  * shared-preferences and holdings tests need. The tests set static state such as
  * researchCategoryList and holdingQtyDataMap directly and never reset it.
+ * Helpers that return a list are also given input that is out of order, and the event filters and
+ * the option-chain merge are given input that leaves nothing to return.
  */
 package air.com.religare.iPhone.markets;
 
@@ -117,6 +119,26 @@
     }
 
     @Test
+    public void eventFiltersFollowTheInputOrderAndMayKeepNothing() {
+        long todayNoon = U.normalizeToMidnight(System.currentTimeMillis()) + DAY / 2;
+        // Neither ascending nor descending, so a sort in either direction would show.
+        List<EquityEventData.Datum> past = Arrays.asList(
+                event(todayNoon - 2 * DAY), event(todayNoon - DAY), event(todayNoon - 3 * DAY));
+        // The later event comes first.
+        List<EquityEventData.Datum> upcoming = Arrays.asList(event(todayNoon + 3 * DAY), event(todayNoon + 2 * DAY));
+
+        assertEquals(past, U.getFilteredEvents(MarketConstants.EVENTS_TIME_FILTER.ONE_WEEK, past));
+        assertEquals(upcoming, U.getFilteredEvents(MarketConstants.EVENTS_TIME_FILTER.NEXT_WEEK, upcoming));
+
+        // Without an event on a matching day the result is an empty list, not null.
+        assertEquals(Collections.emptyList(), U.getFilteredEvents(MarketConstants.EVENTS_TIME_FILTER.TODAY, past));
+        assertEquals(Collections.emptyList(), U.getFilteredEvents(MarketConstants.EVENTS_TIME_FILTER.YESTERDAY, upcoming));
+        assertEquals(Collections.emptyList(), U.getFilteredEvents(MarketConstants.EVENTS_TIME_FILTER.NEXT_WEEK, past));
+        // The same holds when there are no events at all.
+        assertEquals(Collections.emptyList(), U.getFilteredEvents(MarketConstants.EVENTS_TIME_FILTER.TODAY, Collections.emptyList()));
+    }
+
+    @Test
     public void numbersAndAmountsAreReadAndShownAsTheScreensNeed() {
         // Values under 1000 get no suffix; 1500 becomes 1.5K and 2,300,000 becomes 2.3M, with one
         // decimal place.
@@ -152,6 +174,15 @@
                 .putString("LoginExchangeAllow", "1$3$13").commit();
         // The "$"-separated string is read as integers in stored order.
         assertEquals(Arrays.asList(1, 3, 13), U.getSegmentAllowedList(RuntimeEnvironment.getApplication()));
+
+        // The value above is already ascending; this one shows that the stored order is kept.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("LoginExchangeAllow", "13$1$3").commit();
+        assertEquals(Arrays.asList(13, 1, 3), U.getSegmentAllowedList(RuntimeEnvironment.getApplication()));
+        // A single segment has no separator and gives a list of one.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("LoginExchangeAllow", "3").commit();
+        assertEquals(Collections.singletonList(3), U.getSegmentAllowedList(RuntimeEnvironment.getApplication()));
     }
 
     /**
@@ -169,6 +200,15 @@
         data.setIdPut(id);
         data.setNStrikePricePut(strike);
         return data;
+    }
+
+    /**
+     * Segment tokens of all rows in row order, so one comparison covers count, order and pairing.
+     */
+    private static List<String> tokensOf(List<GQOptionChainMergedData> rows) {
+        List<String> tokens = new ArrayList<>();
+        for (GQOptionChainMergedData row : rows) tokens.add(row.getSegmentToken());
+        return tokens;
     }
 
     @Test
@@ -187,6 +227,26 @@
         assertEquals("2-10_", rows.get(0).getSegmentToken());
         assertEquals("2-11_2-21", rows.get(1).getSegmentToken());
         assertEquals("_2-22", rows.get(2).getSegmentToken());
+    }
+
+    @Test
+    public void optionChainRowsSortByStrikeValueAndAllowAMissingSide() {
+        // All strikes in the test above have three digits before the point, where text order and
+        // numeric order agree. As text, 1000.00 would come before 90.00 and 950.00.
+        assertEquals(Arrays.asList("_2-42", "2-30_", "2-31_2-41"), tokensOf(U.mergeCallAndPutLists(
+                Arrays.asList(call("2-31", "1000.00"), call("2-30", "950.00")),
+                Arrays.asList(put("2-41", "1000.00"), put("2-42", "90.00")))));
+
+        // Calls without any puts still give one row each, and so do puts without any calls.
+        assertEquals(Arrays.asList("2-10_", "2-11_"), tokensOf(U.mergeCallAndPutLists(
+                Arrays.asList(call("2-11", "200.00"), call("2-10", "100.00")),
+                Collections.<GQOptionChainData>emptyList())));
+        assertEquals(Collections.singletonList("_2-21"), tokensOf(U.mergeCallAndPutLists(
+                Collections.<GQOptionChainData>emptyList(),
+                Collections.singletonList(put("2-21", "200.00")))));
+        // Nothing on either side gives no rows.
+        assertEquals(Collections.emptyList(), tokensOf(U.mergeCallAndPutLists(
+                Collections.<GQOptionChainData>emptyList(), Collections.<GQOptionChainData>emptyList())));
     }
 
     @Test
@@ -208,6 +268,14 @@
         // Both EQUITY items come back in list order, including Value, whose boolean is false, so
         // that flag does not filter them out.
         assertEquals(Arrays.asList(1, 3), idsOf(U.getUICategoryNamesForSegment(new HashSet<>(Collections.singletonList("EQUITY")))));
+        // The other segment selects only its own item.
+        assertEquals(Collections.singletonList(2), idsOf(U.getUICategoryNamesForSegment(new HashSet<>(Collections.singletonList("DERIVATIVE")))));
+
+        // With the list reversed the ids come back reversed too, so they are not sorted.
+        ArrayList<ReasearchCatItem> reversed = new ArrayList<>(MarketUtils.researchCategoryList);
+        Collections.reverse(reversed);
+        MarketUtils.researchCategoryList = reversed;
+        assertEquals(Arrays.asList(3, 1), idsOf(U.getUICategoryNamesForSegment(new HashSet<>(Collections.singletonList("EQUITY")))));
     }
 
     private static List<Integer> idsOf(List<ReasearchCatItem> items) {
